A field definition can carry a hint and an autofill preference, but both values are thrown away once they arrive, so no screen can show the hint or respect the preference. Definitions assembled in code are also poorer than received ones: they cannot be given a heading, a presentation style or field actions, although display code asks for all three. Make the hint and the autofill preference readable, with "not specified" distinguishable from "no", and let built definitions carry the three missing values. Existing callers and the JSON key names must keep working unchanged.

The opening comment says that each optional key that is present is copied in. For two of the values this is not true. setAutoFillCapable and setHint are private methods with empty bodies, so whatever is passed to them disappears. The class declares no field for either value, and nothing can be asked for later. The cause is simply that the storage was never written, not that the input is missing.

The builder makes the loss more awkward. It has public autoFillCapable and hint fields, and build() writes both into the JSON object when they are not null. That object goes to the parsing constructor, where the values end in the same empty setters. A caller can therefore set a hint on the builder, see no error, and receive a definition that knows nothing about it.

The second gap runs the other way. FieldDef keeps a presentation style and answers getHeading and getFieldActions, but the builder has no way to supply any of the three. That matters because the display side depends on them: ComponentTextView derives a text size offset from the heading, SpanFormatter takes its mode from the presentation style when a field definition exists, and FieldPresenter walks the field actions. A definition assembled in code, as GmlViewActivity does, comes out of build() with null for all of these.

I treat the two gaps as one job, because both are about a definition carrying its full content whichever way it comes into being. Storing the hint without closing the builder's gaps would still leave built definitions as second-class ones. Extending the builder without storing the hint would leave a public field that does nothing.

For the autofill preference I store a boxed Boolean and return it as such. A primitive would turn a missing key into false, and a definition that says nothing about autofill would look like one that forbids it. The builder already uses a Boolean with null meaning not set, so the same three states now hold from the builder through to the getter. The price is that a caller who unboxes carelessly can hit a null, so the documentation on getAutoFillCapable says plainly what null means. The private setter keeps its boolean parameter, since it only has a value to store when there is one.

The hint is simpler: a String that is null when absent, in line with the other text values. I leave an empty hint as an empty string, because deciding that an empty text means no hint belongs to whoever displays it. Screens do not start showing hints through this change alone; it only makes the value available to them.

Heading and presentation style fit the builder's existing route. They are plain strings, so they go into the JSON object under the keys "heading" and "presentationStyle" and come back through the parsing constructor. That keeps the property the code values, that a built field gets the same defaults as a received one. With them, build() would hold six nearly identical null checks, so I move the check into one small private helper that writes a key only when its value is set. The length and the property name stay outside it, because they are written unconditionally and the neighbouring comment says so.

Field actions need a different route. In memory they are a list of MenuAction objects, and turning those back into JSON would mean inventing a writer that matches whatever the reader of that key expects. That format is probably shared with the server, and a second, hand-made version of it could drift. FieldDef already has a public setFieldActions, so I let the constructor parse everything else and then set the actions on the result. One consequence is that the JSON object handed to the superclass does not contain the actions. Whether anything looks for them there still has to be checked, but since the builder offers no actions at all today, no existing caller can lose by it.

I copy the list when building. The builder has public mutable fields and can be used for more than one build() call, so handing over the caller's own list would let a later change to it reach a definition that is already in use. A shallow copy is enough, since the concern is membership of the list and not the state of each action. A null list is left alone, so getFieldActions still answers null for a built definition without actions, which FieldPresenter already tests for. An empty list stays empty and is not turned into null.

Take a builder created with the property name "notes" and length 20, with hint set to "Add a note" and autoFillCapable set to false. Today the JSON object receives both values, and the empty setters drop them; the finished definition holds only the length and the name from that input. With the new code getHint answers "Add a note" and getAutoFillCapable answers Boolean.FALSE. If the caller leaves autoFillCapable unset, the key is not written and the getter answers null, so the two cases can be told apart.

For the second gap, take the same builder with a presentation style of "COMPACT" and a list holding two actions. The present builder offers neither field, so such code does not even compile. Under the new code the style travels through the JSON and getPresentationStyle answers "COMPACT", while getFieldActions answers a separate list of the same two actions. If the caller then clears its own list, the definition still has two.

Existing use stays as it is. The builder's constructor keeps its two arguments, the public fields keep their names and types, and a caller that sets none of the new ones gets a JSON object with the same keys as before. The failure path also stays: a JSONException is still printed and build() still answers null. Setting the actions happens inside the same try block, and copying a non-null list gives no new reason for a JSONException.

The comments need care, because one of them would become misleading. The opening description says built and received definitions go through one parsing path, and the actions are now an exception to that, so it has to say so. It should also state that an absent autofill preference reads as null. The builder's description gets the rule for optional fields and the reason its action list can be reused safely.

A test should pin down both directions. Parsing an object with "hint" and "autoFillCapable" should return both values, with true and false each covered, and parsing one without them should return null for both. Building with heading, presentation style and actions should return all three, and building with only the required arguments should leave them null. The last case worth fixing is the list copy: change the caller's list after build() and check that the definition's actions are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Describes one entry field read from JSON. The superclass constructor takes the whole object
- * first. Then each optional key that is present is copied in, and absent keys leave their fields
- * null, or zero for presentationLength. isDropDownEntry derives its answer from the stored entry
- * method. The nested builder works the other way: it assembles a JSON object from its public
- * fields, skipping null optional ones, and feeds it to the same constructor. Built and received
- * definitions therefore go through one parsing path and get the same defaults.
+ * first. Then each optional key that is present is copied in and can be read back. Absent keys
+ * leave their fields null, autoFillCapable included, or zero for presentationLength.
+ * isDropDownEntry derives its answer from the stored entry method. The nested builder works the
+ * other way: it assembles a JSON object from its public fields, skipping null optional ones, and
+ * feeds it to the same constructor. Built and received definitions therefore go through one parsing
+ * path and get the same defaults. The builder's field actions are the one exception: they are
+ * finished objects already, so they bypass the JSON and are set on the parsed definition.
  */
 package app.dialog.client;
 
 import com.github.openjson.JSONException;
 import com.github.openjson.JSONObject;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldDef extends ResponseBase {
@@ -21,7 +24,14 @@
     private List<MenuAction> fieldActions;
     private String heading;
     private String presentationStyle;
-
+    private String hint;
+    // Boxed, so that a definition that does not mention autofill differs from one that refuses it.
+    private Boolean autoFillCapable;
+
+    /**
+     * Reads a field definition. Every key read here is optional: a missing one is not an error, and
+     * its getter then answers null, or zero for the presentation length.
+     */
     public FieldDef(JSONObject ws) {
         super(ws);
 
@@ -49,6 +59,7 @@
     }
 
     private void setAutoFillCapable(boolean newValue) {
+        autoFillCapable = newValue;
     }
 
     private void setEntryMethod(java.lang.String value) {
@@ -60,6 +71,26 @@
     }
 
     private void setHint(java.lang.String value) {
+        hint = value;
+    }
+
+    /**
+     * Tells whether the field should accept autofill suggestions.
+     *
+     * @return the stated preference, or null when the definition does not specify one. Check for
+     *         null before unboxing.
+     */
+    public final Boolean getAutoFillCapable() {
+        return autoFillCapable;
+    }
+
+    /**
+     * The hint to show to the user.
+     *
+     * @return the hint exactly as defined, possibly empty, or null when there is none.
+     */
+    public final java.lang.String getHint() {
+        return hint;
     }
 
     public final java.lang.String getEntryMethod() {
@@ -112,7 +143,11 @@
 
     /**
      * propertyName and presentationLength are required by the constructor; the other public fields
-     * start null and are added to the JSON only once set.
+     * start null and only reach the built definition once set. All of them travel through the JSON
+     * except fieldActions, which is handed to the definition directly.
+     *
+     * <p>A builder may be used for several definitions. Each one gets its own copy of the
+     * fieldActions list, so changing that list later does not affect definitions already built.
      */
     public static final class FieldDefBuilder {
         /**
@@ -126,6 +161,17 @@
         public String entryMethod;
 
         /**
+         * actions offered next to the field. Null means none were specified, and the built
+         * definition then answers null as well.
+         */
+        public List<MenuAction> fieldActions;
+
+        /**
+         * heading level used when the field is displayed.
+         */
+        public String heading;
+
+        /**
          * hint shown to user.
          */
         public String hint;
@@ -134,6 +180,11 @@
          * Presentation hint to size the field.
          */
         public int presentationLength;
+
+        /**
+         * style in which the value is presented.
+         */
+        public String presentationStyle;
 
         /**
          * Name of the property.
@@ -153,27 +204,28 @@
         public FieldDef build() {
             try {
                 JSONObject ws = new JSONObject();
-                if (autoFillCapable != null) {
-                    ws.put("autoFillCapable", autoFillCapable);
-                }
-                if (entryMethod != null) {
-                    ws.put("entryMethod", (Object) entryMethod);
-                }
-                if (hint != null) {
-                    ws.put("hint", (Object) hint);
-                }
+                putIfSet(ws, "autoFillCapable", autoFillCapable);
+                putIfSet(ws, "entryMethod", entryMethod);
+                putIfSet(ws, "heading", heading);
+                putIfSet(ws, "hint", hint);
 
                 // These two keys are written unconditionally, matching the two constructor
                 // arguments.
                 ws.put("presentationLength", presentationLength);
                 ws.put("propertyName", (Object) propertyName);
-                if (toolTip != null) {
-                    ws.put("toolTip", (Object) toolTip);
-                }
+                putIfSet(ws, "presentationStyle", presentationStyle);
+                putIfSet(ws, "toolTip", toolTip);
 
                 // Reusing the parsing constructor means a built field gets exactly the defaults a
                 // received one would.
-                return new FieldDef(ws);
+                FieldDef fieldDef = new FieldDef(ws);
+
+                // The actions are objects already, so there is nothing to parse. The copy keeps
+                // later changes to the caller's list out of this definition.
+                if (fieldActions != null) {
+                    fieldDef.setFieldActions(new ArrayList<MenuAction>(fieldActions));
+                }
+                return fieldDef;
             } catch (JSONException e) {
                 // Report and squash.
                 e.printStackTrace();
@@ -182,5 +234,15 @@
                 return null;
             }
         }
+
+        /**
+         * Writes an optional key. A null value leaves the key out altogether, so the parsing
+         * constructor sees it as absent.
+         */
+        private static void putIfSet(JSONObject ws, String key, Object value) {
+            if (value != null) {
+                ws.put(key, value);
+            }
+        }
     }
 }
